The order detail screen loads its data only once, when it is created, and does nothing visible when that request fails. A server error, an empty reply, a lost connection or a non-success code leaves the user looking at the layout's placeholder text, with no feedback and no way to try again. There is also no loading indication. Coming back from the payment screen still shows the old status and buttons, such as "待支付" with the pay button, until the screen is reopened. The screen should show that it is loading and offer a retry when loading fails. It should also fetch the order again whenever the user returns to it, and a reload must look exactly like a first load.

Today `init` runs `initView`, `initData` and then `requestPrintOrderDetail` once. The listener passed to `AsynPost` has empty bodies for `onServerError`, `onNoData` and `onNetWorkError`. In `onSuccess`, a parse failure gives a toast "数据发生错误", and a code other than 1 is dropped silently. So in most failure paths the user sees the layout's default captions and buttons. Nothing says that the order could not be loaded, and nothing lets them ask again short of leaving and reopening the screen. The request also runs with no progress indication, although the cancel request in the same class already uses `showprogressDialogCanNotCancel` and `dismissProgressDialog`.

The second gap is staleness. The pay button starts `PayActivity` with the detail bean, and nothing refreshes this screen when the user comes back. An order that was "1" (待支付) keeps showing the pay and cancel buttons even after a successful payment. The only way the list screens learn about changes is through EventBus posts from cancel and confirm. The detail screen itself never re-reads its own order.

For the loading indication I reuse the two progress helpers the class already calls, so the look matches the cancel flow. I set a `detailLoading` flag and show the progress dialog just before building the request. Every outcome then has to end that state. The success path clears the flag and dismisses the dialog before calling `refreshView`. That ordering matters: `refreshView` switches on strings from the response, and if one of them is missing it throws, but the dialog is already gone by then. All failure outcomes go through one helper, `onDetailRequestFailed`. It clears the flag and dismisses the dialog, then shows an `AlertDialog` with the reason and two buttons. "重试" calls `requestPrintOrderDetail` again, and "返回" leaves.

The reason texts come from strings the class already uses for the same situations. Server error and no data give "服务器正在休息", as in `requestConfirmGetGoods`. A network error gives "无网络连接". A null parse result keeps its existing wording, "数据发生错误", but it now appears in the dialog instead of a toast. For a parsed response whose code is not 1, or whose data is null, I use "获取订单详情失败". I do not call anything on the bean beyond `getCode` and `getData`, because those are the only members this file already relies on. That is why there is no server-supplied message here.

What "返回" should do depends on whether anything usable is on screen. If `mPrintOrderDetailBeanData` is still null, none of the actions can work, so the button finishes the activity. If a previous load succeeded and only a reload failed, closing the screen would throw away valid data. In that case the button only dismisses the dialog. The dialog is not cancelable, so the user has to choose one of the two. It is skipped entirely when `isFinishing()` is true, so a late callback cannot pop a dialog over a closing window.

Related to that, the success branch changes slightly. Today `mPrintOrderDetailBeanData` is assigned whenever the code is 1, even if `getData()` is null, and only then is the null checked. On a reload that would wipe out the bean the pay button depends on. I now require both code 1 and non-null data before assigning, so a bad reload leaves the old bean in place.

For reloading I override `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would double the first request. `onRestart` fires only when the activity comes back from being stopped: returning from `PayActivity`, or from the background. Dialogs shown on this screen do not stop it, so opening the cancel confirmation or the code dialog does not trigger a reload. `onRestart` only calls `requestPrintOrderDetail` when `printOrderID` is non-empty and no request is in flight. Without the id check, a screen opened through `start(Context)` would repeat the "发生未知错误" toast on every return. Without the flag, a return while a retry is loading would stack a second request.

The subtle part is that `refreshView` was written for a single run. Its status switch only touches some views per case. For "3" it hides confirm and the code button but leaves pay and cancel alone. For "2" it leaves the code button alone, and for "4" it leaves the code button and both payment rows alone. An unknown status touches nothing. The pay-type and transport switches likewise leave `tv_mode_payment_orderdetail` and `tv_take_tip` untouched for unknown values. The file's own comments describe this as "keeps the visibility the layout gave it". On a second run that stops being true, because those views keep whatever the previous run set.

Take an order first loaded as "1": the payment-time and payment-mode rows are set to GONE. After payment, the reload returns "4", a case that never touches those rows. They would stay hidden even though the order is now paid. The wrong picture comes from the earlier status, not from the layout.

I considered making every case set every view explicitly. That would force me to choose visibilities for states the current code deliberately leaves to the layout, which would change what users see on the first load. Instead I capture the layout's own state at the end of `initView`, before any response can arrive. That means the visibility of the four action buttons and the two payment rows, plus the text of the status, payment-mode and take-tip views. At the top of `refreshView` a `restoreLayoutState` call puts all of that back. A reload then starts from exactly the state the first load started from. The first load itself is unchanged, because restoring values just read from the layout is a no-op. The two file comments describing that contract stay accurate once I mention the restore.

I leave the caption of `stv_take_orderdetail` out of the snapshot. Both transport values the code knows set it, and I do not want to rely on a getter of `SuperTextView` that this file has never used. `getVisibility` is safe because these widgets are Views; `setVisibility` and `setOnClickListener` are already called on them.

Two concrete cases show the difference. With no network, the present code shows no progress and no message, and the screen keeps its placeholder captions indefinitely. Under the new code the user sees the progress dialog, then a dialog reading "无网络连接". "重试" sends the same token and id again. "返回" closes the screen because no bean was ever loaded. The second case is an unpaid order. Today it shows "待支付" with pay and cancel visible, and it still does after the user pays and comes back. Under the new code, `onRestart` fetches it again. If the server now answers "5", the restore brings back the layout state and the "5" case hides all four buttons and both rows, showing "等待商户接单". If it answers "4", the rows are visible again as the layout declares, confirm-receipt shows, and the status reads "待收货".

Nothing about the request itself changes. The endpoint, the `token` and `id` parameters, and the way `start` builds the intent all stay as they are. The fragments and pay result screens that call `start(context, id)` keep working the same way. The cancel and confirm-receipt flows are untouched, since they finish the screen on success, and the EventBus posts they send are unchanged. I also update the header comment, the `requestPrintOrderDetail` comment, the `refreshView` comment and the parse comment so they describe the progress dialog, the retry dialog, the restore and the reload.

A test should pin down a few things. Launching with an id and failing the request with a network error leaves a dialog showing "无网络连接". Choosing retry sends a second detail request. Choosing leave with no loaded bean finishes the activity. After a successful load, stopping and restarting the activity sends exactly one more detail request. A reload from status "1" to "4" shows the payment-time row again and shows confirm-receipt. Restarting a screen opened without an id sends nothing.

@@ -4,7 +4,9 @@
  * id, then posts the detail request. Its success callback runs refreshView, which fills the views
  * and stores the transport mode, pickup code, courier fields and the whole detail bean. onClick
  * and showDialog later read those stored fields. Cancel and confirm-receipt requests post EventBus
- * refresh events and close the screen when the server answers code 1.
+ * refresh events and close the screen when the server answers code 1. The detail request runs
+ * again whenever the user comes back to the screen, and a failed one offers to retry; each
+ * refresh first restores the layout's own state so a reload looks like a first load.
  */
 package com.norsavel.print.print.history;
 
@@ -107,6 +109,24 @@
     private String express_name = "暂无";
     private String express_num = "暂无";
     private LinearLayout ll_time_payment_orderdetail;
+    /**
+     * True while a detail request is in flight, so returning to the screen does not start a second
+     * one on top of it.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Visibility and text the layout itself gives the views that refreshView sets only in some
+     * cases. initView captures them and restoreLayoutState puts them back before every refresh.
+     */
+    private int layoutTakeVisibility;
+    private int layoutConfirmVisibility;
+    private int layoutPayVisibility;
+    private int layoutCancelVisibility;
+    private int layoutTimePaymentVisibility;
+    private int layoutModePaymentVisibility;
+    private CharSequence layoutOrderStatusText;
+    private CharSequence layoutModePaymentText;
+    private CharSequence layoutTakeTipText;
 
     public HistoryOrderdetailActivity() {
     }
@@ -152,6 +172,19 @@
     }
 
     /**
+     * Coming back to this screen, for example from PayActivity, fetches the order again so the
+     * status, payment rows and buttons match the server. Without an id there is nothing to reload,
+     * and the missing-id toast has already been shown once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (printOrderID != null && !printOrderID.isEmpty() && !detailLoading) {
+            requestPrintOrderDetail();
+        }
+    }
+
+    /**
      * Order matters: the views must be bound before the request, because its callback writes into
      * them, and initData must set printOrderID before requestPrintOrderDetail checks it.
      */
@@ -162,13 +195,16 @@
     }
 
     /**
-     * Posts the token and id to order/print_order_detail. Only a parsed response with code 1 and
-     * non-null data reaches refreshView. Other codes and the server, no-data and network callbacks
-     * leave the layout's default text on screen.
+     * Posts the token and id to order/print_order_detail behind a progress dialog the user cannot
+     * dismiss. Only a parsed response with code 1 and non-null data reaches refreshView. Malformed
+     * JSON, other codes and the server, no-data and network callbacks all end in a dialog that
+     * offers to send the request again.
      */
     private void requestPrintOrderDetail() {
         if (printOrderID != null && !printOrderID.isEmpty()) {
             token = AppSetting.getString("USER_TOKEN");
+            detailLoading = true;
+            showprogressDialogCanNotCancel();
             XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                     .setUrl("order/print_order_detail")
                     .setParams("token", token)
@@ -177,14 +213,14 @@
             retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
                 @Override
                 public void onServerError() {
-
+                    onDetailRequestFailed("服务器正在休息");
                 }
 
                 @Override
                 public void onSuccess(String data) {
 
                     // A parse exception is caught and the bean stays null, so malformed JSON ends
-                    // in the error toast rather than a crash.
+                    // in the retry dialog rather than a crash.
                     PrintOrderDetailBean printOrderDetailBean = null;
                     try {
                         printOrderDetailBean = JSONObject.parseObject(data, PrintOrderDetailBean.class);
@@ -192,24 +228,27 @@
                         e.printStackTrace();
                     }
                     if (printOrderDetailBean == null) {
-                        ToastUtils.showMessage("数据发生错误");
+                        onDetailRequestFailed("数据发生错误");
+                    } else if (printOrderDetailBean.getCode() == 1 && printOrderDetailBean.getData() != null) {
+                        // The bean is replaced only by a usable one, so a failed reload keeps the
+                        // data the pay button already relies on.
+                        mPrintOrderDetailBeanData = printOrderDetailBean.getData();
+                        detailLoading = false;
+                        dismissProgressDialog();
+                        refreshView(mPrintOrderDetailBeanData);
                     } else {
-                        if (printOrderDetailBean.getCode() == 1) {
-                            mPrintOrderDetailBeanData = printOrderDetailBean.getData();
-                            if (mPrintOrderDetailBeanData != null)
-                                refreshView(mPrintOrderDetailBeanData);
-                        }
+                        onDetailRequestFailed("获取订单详情失败");
                     }
                 }
 
                 @Override
                 public void onNoData() {
-
+                    onDetailRequestFailed("服务器正在休息");
                 }
 
                 @Override
                 public void onNetWorkError() {
-
+                    onDetailRequestFailed("无网络连接");
                 }
             });
         } else {
@@ -219,11 +258,46 @@
     }
 
     /**
+     * Ends the loading state and asks whether to send the detail request again. Leaving closes the
+     * screen when no order has been loaded yet, since none of the actions can work without it;
+     * after an earlier successful load it only closes the dialog and keeps the shown data. Nothing
+     * is shown once the screen is already closing.
+     */
+    private void onDetailRequestFailed(String reason) {
+        detailLoading = false;
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //重试
+                        requestPrintOrderDetail();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mPrintOrderDetailBeanData == null) {
+                            finish();
+                        }
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
+    /**
      * Copies the response into fields used later, fills the text views, and then sets button
      * visibility from o_status. It labels the pay type and sets the pickup or delivery captions
-     * from transport.
+     * from transport. It first restores the layout's own state, so running it again on a reload
+     * gives the same result as the first load.
      */
     private void refreshView(PrintOrderDetailBean.DataBean printOrderDetailBeanData) {
+        restoreLayoutState();
         o_create_time = printOrderDetailBeanData.getO_create_time();
         message = printOrderDetailBeanData.getMessage();
         transport = printOrderDetailBeanData.getTransport();
@@ -266,8 +340,9 @@
 
 
         // Each case sets only some of the buttons. A button a case does not touch keeps the
-        // visibility the layout gave it. A status outside these six cases leaves every button and
-        // the status text as laid out.
+        // visibility the layout gave it, which restoreLayoutState puts back before every refresh,
+        // reloads included. A status outside these six cases leaves every button and the status
+        // text as laid out.
         String o_status = printOrderDetailBeanData.getO_status();
         switch (o_status) {
 
@@ -454,6 +529,34 @@
 
         tv_take_tip = (TextView) findViewById(R.id.tv_take_tip);
         llModePaymentOrderDetail = (LinearLayout) findViewById(R.id.ll_mode_payment_orderdetail);
+
+        // Taken before any response arrives, so these are the values the layout itself declares.
+        layoutTakeVisibility = stv_take_orderdetail.getVisibility();
+        layoutConfirmVisibility = stv_confirm_getGoods_orderdetail.getVisibility();
+        layoutPayVisibility = stv_pay_cancel_orderdetail.getVisibility();
+        layoutCancelVisibility = stv_cancel_orderdetail.getVisibility();
+        layoutTimePaymentVisibility = ll_time_payment_orderdetail.getVisibility();
+        layoutModePaymentVisibility = llModePaymentOrderDetail.getVisibility();
+        layoutOrderStatusText = tv_order_status_orderdetail.getText();
+        layoutModePaymentText = tv_mode_payment_orderdetail.getText();
+        layoutTakeTipText = tv_take_tip.getText();
+    }
+
+    /**
+     * Puts the views that refreshView sets only for some statuses, pay types or transports back to
+     * what initView captured. On the first load this changes nothing; on a reload it drops what the
+     * previous status left behind, such as payment rows hidden while the order was unpaid.
+     */
+    private void restoreLayoutState() {
+        stv_take_orderdetail.setVisibility(layoutTakeVisibility);
+        stv_confirm_getGoods_orderdetail.setVisibility(layoutConfirmVisibility);
+        stv_pay_cancel_orderdetail.setVisibility(layoutPayVisibility);
+        stv_cancel_orderdetail.setVisibility(layoutCancelVisibility);
+        ll_time_payment_orderdetail.setVisibility(layoutTimePaymentVisibility);
+        llModePaymentOrderDetail.setVisibility(layoutModePaymentVisibility);
+        tv_order_status_orderdetail.setText(layoutOrderStatusText);
+        tv_mode_payment_orderdetail.setText(layoutModePaymentText);
+        tv_take_tip.setText(layoutTakeTipText);
     }
 
     @Override
